Once the default exercises are stored, a user who edits or deletes them has no way to get them back, and their titles stay in the language the app had when they were first written. We want a way to restore the defaults as a fresh install has them, in the current language, without touching the user's own exercises or history.

The default exercises are written by the private insertDefaultExercises, which builds each one from DefaultExercises(context). It turns every step's seconds into milliseconds as a COUNTDOWN step, stores the exercise with its given id and uuid and SyncStatus.NEW, and writes its steps. That only happens in onCreate and in the version 5 branch of onUpgrade. After that the rows are ordinary data. If the user changes or deletes exercise 1 or 2, nothing can write them again. Their titles also come from the context's resources at that moment, so a later language change leaves them as they were.

The split between defaults and the user's own exercises already exists: FIRST_CUSTOM_EXERCISE_ID is 10000, and onCreate moves sqlite_sequence to it so custom exercises start at 10001. I can use that bound directly. I will add a public method on the helper that opens the writable database and, in one transaction, deletes the steps whose exercise_step_exercise_id is below the bound, then the exercises whose exercise_id is below it, and then calls insertDefaultExercises again. The pattern is execSQL with an Object[] argument, as onCreate already uses for sqlite_sequence. Running it in a transaction means a failed insertOrThrow leaves the old rows in place. Deleting a single default is not enough, because the user may have removed it already, and reinserting without the delete would break the unique exercise_uuid index.

Edge cases. If the defaults were deleted, the delete matches nothing and both exercises come back. If they were edited, the stored steps are replaced by the step list DefaultExercises gives now. Exercises at 10001 and above, and their steps, fall outside the condition. Inserting explicit ids 1 and 2 does not raise the sqlite_sequence value, so new custom exercises still get ids above 10000. Events refer to exercises by exercise_event_exercise_uuid, and the uuid is the same, so history stays linked. The restored rows carry version 0 and SyncStatus.NEW, which is probably how sync already treats a fresh install.

For example, with exercise 1 renamed, exercise 2 deleted and a custom exercise 10001, the present code keeps all of that as it is. With the new method, exercises 1 and 2 hold their default titles and steps, and 10001 is unchanged. A test should pin down exactly that, and that the next custom insert still receives 10002.

@@ -16,7 +16,8 @@
  * of positions and seconds, exercise_history, translations); 2 events (createSchema); 3 default
  * exercises no longer stored (removeDefaultExercises); 4 stored exercises moved to ids from 10001
  * (renumberExercises); 5 sync columns (upgradeToSyncSchema), steps with type, milliseconds and
- * settings, and the default exercises stored again under ids 1 and 2.
+ * settings, and the default exercises stored again under ids 1 and 2. The defaults can be written again at any
+ * time by restoreDefaultExercises, which leaves the user's own exercises and the events as they are.
  */
 public final class ExerciseDbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "planktimer.db";
@@ -98,6 +99,24 @@
                 + "exercise_step_settings TEXT, exercise_step_duration INTEGER NOT NULL, exercise_step_type TEXT NOT NULL)");
     }
 
+    /**
+     * Puts the default exercises back as a fresh install stores them, in the current language, replacing whatever
+     * is stored under ids below {@link #FIRST_CUSTOM_EXERCISE_ID}. Events find them again by their unchanged uuids.
+     */
+    public void restoreDefaultExercises() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM exercise_steps WHERE exercise_step_exercise_id < ?",
+                    new Object[]{FIRST_CUSTOM_EXERCISE_ID});
+            db.execSQL("DELETE FROM exercises WHERE exercise_id < ?", new Object[]{FIRST_CUSTOM_EXERCISE_ID});
+            insertDefaultExercises(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void insertDefaultExercises(SQLiteDatabase db) {
         for (ExerciseDetails details : new DefaultExercises(context).getExercises()) {
             List<ExerciseStep> steps = new ArrayList<>();
